The guide step only knows four device type codes. For any other code it still asks for an animation with an empty asset name and insists on getting one, so the user may lose the whole screen over a missing picture. A type without a guide, or an animation that cannot be loaded, should simply leave the picture out and let the user carry on. Text and asset names for a type should also be stated once, not once per language. After returning to the screen, the animation should be drawn on a hardware layer, as at first.

The screen picks its instruction text and animation in two nested `when` blocks, language outside and device type inside. Each inner block lists the same four codes, "Smart-1", "Smart-2", "Smart-21" and "Smart-56", and neither has an `else`. The variable `guideJsonName` starts as an empty string, so a code outside those four passes through with the name still empty.

What follows makes no allowance for that. `LottieComposition.Factory.fromAssetFileName` is called whatever the name is, and its callback does `setComposition(it!!)`. A null result therefore ends in a `NullPointerException` inside the callback. Whether the library version in use reports a bad name as null or fails earlier on its own still has to be checked, but neither outcome is good for someone who only wants to add a device.

The same `it!!` is a risk for the four known codes too. If one of the bundled files is absent or unreadable and the loader answers with null, the step breaks over a decoration. The picture helps, but what the user needs from this screen is to move on, so the absence of a picture ought to be a normal state and not a fault.

The shape of the code invites this. The instruction text does not depend on the language branch at all: "Smart-1" sets `R.string.air_conditioner_guide` in both halves, and the other three codes repeat themselves in the same way. Only the asset name differs. Adding a type today means writing it twice, and forgetting one half leaves that language with the empty name.

So I turn the choice into data. A small private class, `DeviceGuide`, holds the text resource and the two asset names, and a `GUIDES` map in the companion object goes from type code to guide. An entry cannot be built without both names, which rules out the half-added type. The lookup yields either a complete guide or null, and null is precisely the case that has no handling now.

The smaller remedy is an `else` in both inner blocks, or a test for the empty name just before loading. Either would stop the bad request, but it would keep the duplicated lists and leave the empty string standing for "no guide". I also consider falling back to one of the existing guides for an unknown type. That is worse than nothing, because it would tell the user to press buttons that their appliance may not have.

Two examples show the difference. With "zh_tw" and "Smart-56" the present lines set the mobile air conditioner text and load "Smart-56-zh-Hans-guideImage.json"; the new lookup finds the same text and, through the `"zh_cn", "zh_tw"` branch, the same file. With "en" and a code such as "Smart-99", the present lines set no text and request an asset named "". Under the new lines `GUIDES["Smart-99"]` is null, no load is started, the text view keeps whatever the layout gives it, and the animation view is hidden.

I leave the text alone for an unknown type because there is no general wording among the strings used here, and inventing a resource name would not compile. That also matches today, where such a code never touches `first_tv`. A general sentence could come later as a string resource of its own.

For hiding I choose `View.INVISIBLE` over `View.GONE`. Other views are probably positioned relative to the animation, and removing it from the layout could shift the instruction text or the next button. An invisible view keeps its space, so the rest of the step stays where it is.

Playback has to know about this state as well. `onResume` currently calls `playAnimation` unconditionally, which makes no sense for a view with nothing to show. I add a `hasAnimation` flag that `showGuide` turns on before it starts loading and `hideAnimation` turns off. It must be set before the load and not after it, because if the callback ever ran at once with null, a later assignment would switch the flag back on.

The layer type belongs to the same piece of work. The hardware layer is set once during `initWidgets`, while `onStop` sets it to `LAYER_TYPE_NONE` every time. After a trip to another screen, `onResume` starts the animation again but nothing asks for the hardware layer again. I move that request into `startAnimation`, which `onResume` calls, so each stop has a matching start. I keep it ahead of `playAnimation`, the order in which the two happen on first display, in case the library adjusts the layer itself when playing begins.

A failed load usually arrives after `onResume` has already run, so `hideAnimation` cannot merely flip the flag. It goes through `stopAnimation`, which cancels and drops the layer exactly as `onStop` does, and then hides the view. When `onStop` comes later it repeats both calls, which does no harm. Stopping stays unconditional, because a needless cancel costs nothing and a skipped one could leave a hardware layer held for an invisible view.

Nothing changes for the rest of the program. The screen is opened through `DrameLor.go(AddDeviceGuideActivity.class)` and filled by the injector written for this class; the class name and the two injected properties stay as they are. The injection must still come first, since `showGuide` reads `deviceTypeCode`, so I only reword the comment that speaks of a device-type branch. The scaling settings can still be applied to a hidden view without effect on the user.

A test should pin the table down first: for each of the four codes, the text and both file names, with "zh_cn" and "zh_tw" giving the same file and any other language the English one. Next, an unknown code should open the step with the animation view invisible and no load requested. A null composition should end in the same state, including after the activity has resumed. Finally, a stop followed by a resume should request the hardware layer again for a known type, and leave the animation alone for an unknown one.

@@ -5,7 +5,9 @@
  * provider is on and Wi‑Fi is validated. initWidgets loads the room list and requests permissions,
  * and their callbacks fill isPermissionGranted, roomId and roomName. onWidgetsClick later reads
  * these, and a room picked in SelectDeviceRoomActivity overwrites roomId and roomName through
- * onActivityResult. The animation plays in onResume and is cancelled in onStop.
+ * onActivityResult. The animation plays in onResume and is cancelled in onStop. A device type
+ * without an entry in GUIDES, or an animation that cannot be loaded, leaves the step usable
+ * without a picture.
  */
 package com.zalmevik.device.activity
 
@@ -43,6 +45,28 @@
 
 class AddDeviceGuideActivity : BaseActivity<BasePresenter>() {
     /**
+     * What this step shows for one device type: the instruction text and the animation asset for
+     * Chinese and for every other language.
+     */
+    private class DeviceGuide(val textId: Int, val zhJsonName: String, val enJsonName: String)
+
+    private companion object {
+        /**
+         * The guides by device type code. A new device type needs one entry here.
+         */
+        private val GUIDES = mapOf(
+            "Smart-1" to DeviceGuide(R.string.air_conditioner_guide, "air_conditioner_zh.json", "air_conditioner_en.json"),
+            "Smart-2" to DeviceGuide(R.string.f_config_guide, "refrigerator_zh.json", "refrigerator_en.json"),
+            "Smart-21" to DeviceGuide(R.string.dehumidifier_guide, "dehumidifier_zh.json", "dehumidifier_en.json"),
+            "Smart-56" to DeviceGuide(
+                R.string.mobile_air_conditioner_guide,
+                "Smart-56-zh-Hans-guideImage.json",
+                "Smart-56-en-guideImage.json"
+            )
+        )
+    }
+
+    /**
      * Neither this nor deviceTypeCode is assigned anywhere in this class, yet both are read in
      * initWidgets right after DrameLor.inject, so they must be set by then or the read throws
      * UninitializedPropertyAccessException.
@@ -57,10 +81,14 @@
      */
     private var roomId = "1"
     private var roomName = ""
+    /**
+     * False when the device type has no guide or its animation could not be loaded. onResume then
+     * plays nothing.
+     */
+    private var hasAnimation = false
 
     override fun initWidgets() {
-        // Runs first because the title and the device-type branch below read deviceName and
-        // deviceTypeCode.
+        // Runs first because the title and showGuide below read deviceName and deviceTypeCode.
         DrameLor.inject(this)
         locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
         getRoomList()
@@ -68,58 +96,7 @@
         requestPermissions()
         setTitleBarText("${getString(R.string.add)} $deviceName")
         findViewById<LinearLayout>(R.id.first_ll).visiable()
-        // Only the four codes below set a text and an asset name, and any other code leaves both
-        // untouched.
-        var guideJsonName = ""
-        // "zh_cn" and "zh_tw" share the zh assets, and every other language gets the en ones. For
-        // example, "zh_tw" with "Smart-56" loads "Smart-56-zh-Hans-guideImage.json".
-        when (getSysLanguageStatus()) {
-            "zh_cn", "zh_tw" -> {
-                when (deviceTypeCode) {
-                    "Smart-1" -> {
-                        findViewById<TextView>(R.id.first_tv).text = getString(R.string.air_conditioner_guide)
-                        guideJsonName = "air_conditioner_zh.json"
-                    }
-                    "Smart-2" -> {
-                        findViewById<TextView>(R.id.first_tv).text = getString(R.string.f_config_guide)
-                        guideJsonName ="refrigerator_zh.json"
-                    }
-                    "Smart-21" -> {
-                        findViewById<TextView>(R.id.first_tv).text = getString(R.string.dehumidifier_guide)
-                        guideJsonName = "dehumidifier_zh.json"
-                    }
-                    "Smart-56" -> {
-                        findViewById<TextView>(R.id.first_tv).text = getString(R.string.mobile_air_conditioner_guide)
-                        guideJsonName = "Smart-56-zh-Hans-guideImage.json"
-                    }
-                }
-            }
-            else -> {
-                when (deviceTypeCode) {
-                    "Smart-1" -> {
-                        findViewById<TextView>(R.id.first_tv).text = getString(R.string.air_conditioner_guide)
-                        guideJsonName = "air_conditioner_en.json"
-                    }
-                    "Smart-2" -> {
-                        findViewById<TextView>(R.id.first_tv).text = getString(R.string.f_config_guide)
-                        guideJsonName ="refrigerator_en.json"
-                    }
-                    "Smart-21" -> {
-                        findViewById<TextView>(R.id.first_tv).text = getString(R.string.dehumidifier_guide)
-                        guideJsonName = "dehumidifier_en.json"
-                    }
-                    "Smart-56" -> {
-                        findViewById<TextView>(R.id.first_tv).text = getString(R.string.mobile_air_conditioner_guide)
-                        guideJsonName = "Smart-56-en-guideImage.json"
-                    }
-                }
-            }
-        }
-        // The composition loads asynchronously, so setComposition may run after the scale, layer
-        // and loop settings below.
-        LottieComposition.Factory.fromAssetFileName(this, guideJsonName) {
-            findViewById<LottieAnimationView>(R.id.add_dev_lav).setComposition(it!!)
-        }
+        showGuide()
         // The width test comes first, so a 1440x3040 screen takes this branch and also gets the
         // 700 px minimum text height. A 1080x2340 screen takes only the tall branch.
         if (isWideScreen()) {
@@ -130,8 +107,6 @@
             findViewById<LottieAnimationView>(R.id.add_dev_lav).scaleX = 1.1F
             findViewById<LottieAnimationView>(R.id.add_dev_lav).scaleType = ImageView.ScaleType.CENTER_INSIDE
         }
-        // Paired with onStop, which sets the layer type back to NONE.
-        findViewById<LottieAnimationView>(R.id.add_dev_lav).setLayerType(View.LAYER_TYPE_HARDWARE, null)
         findViewById<LottieAnimationView>(R.id.add_dev_lav).loop(true)
     }
 
@@ -223,11 +198,62 @@
     override fun onResume() {
         super.onResume()
         // Runs on every return to the foreground, balancing the cancel in onStop.
-        findViewById<LottieAnimationView>(R.id.add_dev_lav).playAnimation()
+        startAnimation()
     }
 
     override fun onStop() {
         super.onStop()
+        stopAnimation()
+    }
+
+    /**
+     * Sets the instruction text and loads the animation for deviceTypeCode. A type without an
+     * entry in GUIDES keeps the text of the layout and gets no animation.
+     */
+    private fun showGuide() {
+        val guide = GUIDES[deviceTypeCode]
+        if (guide == null) {
+            hideAnimation()
+            return
+        }
+        findViewById<TextView>(R.id.first_tv).text = getString(guide.textId)
+        // "zh_cn" and "zh_tw" share the zh assets, and every other language gets the en ones. For
+        // example, "zh_tw" with "Smart-56" loads "Smart-56-zh-Hans-guideImage.json".
+        val guideJsonName = when (getSysLanguageStatus()) {
+            "zh_cn", "zh_tw" -> guide.zhJsonName
+            else -> guide.enJsonName
+        }
+        // Set before loading, so that a failed load can clear it again.
+        hasAnimation = true
+        // The composition loads asynchronously, so this callback may run after onResume.
+        LottieComposition.Factory.fromAssetFileName(this, guideJsonName) {
+            if (it == null) {
+                hideAnimation()
+            } else {
+                findViewById<LottieAnimationView>(R.id.add_dev_lav).setComposition(it)
+            }
+        }
+    }
+
+    /**
+     * Leaves the animation out but keeps its space, so the other views stay in place.
+     */
+    private fun hideAnimation() {
+        hasAnimation = false
+        stopAnimation()
+        findViewById<LottieAnimationView>(R.id.add_dev_lav).visibility = View.INVISIBLE
+    }
+
+    private fun startAnimation() {
+        if (!hasAnimation) {
+            return
+        }
+        // Paired with stopAnimation, which sets the layer type back to NONE.
+        findViewById<LottieAnimationView>(R.id.add_dev_lav).setLayerType(View.LAYER_TYPE_HARDWARE, null)
+        findViewById<LottieAnimationView>(R.id.add_dev_lav).playAnimation()
+    }
+
+    private fun stopAnimation() {
         findViewById<LottieAnimationView>(R.id.add_dev_lav).cancelAnimation()
         findViewById<LottieAnimationView>(R.id.add_dev_lav).setLayerType(View.LAYER_TYPE_NONE, null)
     }
